When a batch of downloads ends and some files failed, the screen looks the same as after a fully successful run: a zero count and the empty layout. Someone who looks away misses the brief error notices and cannot tell which files to fetch again. Once the batch is over, tell the user how many files failed and which ones, and keep that up until dismissed. A batch without failures should end as it does today.

Each time an item ends, the main-thread handler looks at its status. If it equals `DownloadInfo.DOWNLOAD_ERROR`, the item is posted on EventBus and, as the comment there says, the list says 下载出错; otherwise a download record is sent. Nothing keeps the failed item after that. When the list has run empty, the closing branch sets the title to 下载中（0）, hides `recycler_view` and shows `downloadEmptyLayout`, without asking how the items ended. The missing piece is simply memory: the failure is known for a moment and then forgotten.

So I want to note the name in the branch that already recognises a failure, and report the collected names in the branch that already closes the batch. Using the existing status test means the summary and the decision to send a record can never disagree about an item. I take `getUrlFileName()` for the name, since that is probably the one the user knows from the file list, whereas the name used for saving may carry a number to avoid a clash.

Another toast would be the smallest step, but it would vanish just like the first notice, and several long names hardly fit in one. Keeping failed rows in the list would disturb a chain that relies on finished items leaving it. A platform `AlertDialog` stays until it is closed, and `setItems` gives one row per name, so a long set can scroll. Its rows need no action, hence the null listener and a single 确定 button.

Take three files, a.txt, b.txt and c.txt, where only b.txt fails. Under the present lines b.txt produces one error post, and after c.txt the user sees 下载中（0） and the empty layout. With the new lines the same things happen, and then a dialog titled 下载失败（1） lists b.txt. If all three succeed, `failedFileNames` is empty, the method returns at once and the ending is unchanged. If only the last file fails, its name is stored before the closing branch runs in the same handler, so it is still included.

The worker can outlive the screen, and showing a dialog on an activity that is going away throws, so I check `isFinishing()` and `isDestroyed()` first. The name list needs no locking because both adding and reading happen on the main thread. The home screens that open this activity, `AllFileActivity` and `DirFileActivity`, need no change. A test should pin down a mixed batch, a batch with no failures, a failure in last position, and leaving the screen before the batch ends, where no dialog may appear. Two failed files with the same name should give two rows and a count of 2.

@@ -10,6 +10,7 @@
 package com.calderio.lty.download;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.pm.PackageManager;
@@ -287,6 +288,8 @@
                     // Sends the download record for this item under the user id and token read in
                     // onCreate. A failed one is posted instead, and the list says 下载出错.
                     if (DownloadInfo.DOWNLOAD_ERROR.equals(downloadInfo.getDownloadStatus())) {
+                        // Kept for the summary shown when the whole list has been worked through.
+                        failedFileNames.add(downloadInfo.getUrlFileName());
                         EventBus.getDefault().post(downloadInfo);
                     } else {
                         post(TAG, USER_DOWNLOAD_RECORD, ApiManager.getInstance().getApiService().getHistoryRecord(token, userId, downloadInfo.getUserFileId(), "手机/Download"), this, false);
@@ -306,11 +309,38 @@
                         downloadListCount.setText("下载中（0）");
                         recycler_view.setVisibility(View.GONE);
                         downloadEmptyLayout.setVisibility(View.VISIBLE);
+                        showFailedFiles();
 
                     }
                 });
             }
         }).start(); // 在子线程中执行下载操作
+    }
+
+    /**
+     * Names of the items that ended with an error, in the order they failed. Only touched on the
+     * main thread.
+     */
+    private final List<String> failedFileNames = new ArrayList<>();
+
+    /**
+     * Lists the failed files in a dialog once the last item has ended. Does nothing when every
+     * item went through.
+     */
+    private void showFailedFiles() {
+        if (failedFileNames.isEmpty()) {
+            return;
+        }
+        // The worker may end after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The rows are only for reading, so they get no click listener.
+        new AlertDialog.Builder(this)
+                .setTitle("下载失败（" + failedFileNames.size() + "）")
+                .setItems(failedFileNames.toArray(new String[0]), null)
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     /**
